In the manual treatment dialog every reason's text field accepts typing at all times, whether or not its check box is ticked. The returned selections only cover checked reasons, so text typed beside an unchecked reason is silently thrown away and the operator is never told. The form should make the link between a reason and its text visible. A reason's text field should be editable only while that reason is checked. Checking a reason should put the cursor in its field. When the "other" reason is refused for lacking text, the cursor should land in that field.

The dialog builds one row per constant of the reason enum chosen by the Type. Each row has a check box in column 0 and a text field in column 1, and both are stored in maps keyed by the constant. The two getters walk the constants in declaration order and return an entry only where the check box is selected, taking the text field's text as it stands. Nothing in the form ties the two components of a row together: the text field is created enabled, stays enabled, and nothing reacts when the check box changes.

The weakness follows directly from that. An operator can type a justification into the field of a reason they forgot to tick, press OK, and pass validation as long as some other box is checked. The text is then dropped by the getter without any warning. Take an IGNORE dialog where the operator types "weather" beside a reason that is not ticked, ticks IgnoreOther and types "x" beside it. Today getIgnoreManualTreatmentTypes returns a single entry, IgnoreOther with text "x", and "weather" is gone. Nothing on screen hinted that this would happen.

One alternative would be to tick a reason's box automatically as soon as something is typed into its field. That needs a document listener per field. It also makes unticking awkward, because the box would re-tick on the next keystroke. It changes what the operator picked rather than guarding what they meant. I prefer the plainer rule that the text field is enabled exactly while its check box is selected. The field starts disabled, an item listener on the check box enables or disables it, and when the box becomes checked the field receives focus so the operator can type at once. A tooltip on the disabled field explains why it refuses input, and it is removed once the field is enabled.

I keep the enabling logic in one small private method that takes the check box and the text field. The listener lambda in the construction loop calls it. Both components are local to the loop body and never reassigned, so the lambda can capture them and does not need to look them up in the maps by constant. The tooltip text lives in a private constant, because it is set in the loop and again in the method.

Unchecking a box only disables the field; it does not clear the text. That fits the existing Cancel behaviour, where check boxes and text fields keep their state across showings. It also means an operator who unticks by mistake and ticks again gets their text back. The getters already ignore unchecked rows, so text in a disabled field never reaches the caller. Take a row ticked, filled with "abc", then unticked: under the new rules the field greys out with "abc" still in it and the getter leaves the row out. Ticking the row again re-enables the field, and the getter returns the reason with text "abc", exactly as typed.

The OK validation stays the same. If the "other" reason is checked and its trimmed text is empty, the error is still shown with the same title and wording, and the handler still returns without hiding the dialog. The only addition is that after the notification the "other" text field requests focus. The operator lands where the missing text must go. Because the "other" box is checked in that branch, the field is enabled, so the focus request can succeed. The "at least one reason" error keeps its behaviour; there is no single field to point at there.

Since the item listener fires for programmatic setSelected as well as for mouse clicks, any code or test that ticks boxes through the component keeps the enabled state in sync. No extra resync is needed when the dialog is shown. Programmatic setText on a disabled JTextField still works. So a test that fills a field by name and then ticks its box, or ticks first and then fills, still gets the same result from the getter. A test that types through a robot into a field whose box is unchecked would now see its keystrokes refused. The existing dialog test probably drives the components programmatically, but that still has to be checked.

The component names "CB_" and "TF_" plus the constant name stay unchanged, as do the OK button text override, the special flight label, the modal flow and the cancelled flag. The controller constructs the dialog, shows it, checks isCancelled and reads the matching getter. That sequence behaves as before, because only the enabled state, focus and tooltip of the text fields change. The class comment at the top describes what intialize builds, so it gains the statement that each text field is editable only while its box is checked.

A test should pin down that every text field starts disabled after construction. It should check that selecting a check box enables exactly its own field and leaves the others disabled. Deselecting it again should disable the field while keeping its text. A fourth case covers a row ticked, filled, unticked and ticked again, which should still come back from the getter with the original text. A fifth case checks the OK path with "other" ticked and blank: the dialog stays up and the cancelled flag is still true. If the focus owner can be observed reliably in the test harness, it should be the "other" text field.

No new imports are needed. The item listener is written as a lambda on addItemListener. JCheckBox and JTextField are already imported, and the tooltip uses setToolTipText inherited from JComponent. No change of the Type enum or the LabelProvider interface is involved.

@@ -2,7 +2,8 @@
  * Modal dialog that asks the user to pick one or more ignore or reject reasons for a manual
  * treatment, each with free text. The Type given at construction decides which reason enum fills
  * the form: intialize builds one check box and one text field per constant, keyed by that constant
- * in two maps. The OK button validates the choices and marks the dialog as not cancelled before
+ * in two maps, and each text field is editable only while its check box is checked. The OK button
+ * validates the choices and marks the dialog as not cancelled before
  * hiding it. Once setVisible(true) returns, callers check isCancelled and then read the selections
  * through the getter that matches the type; the other getter throws.
  */
@@ -39,6 +40,9 @@
 
     private static final long serialVersionUID = 1814162181736680093L;
 
+    // Shown on a reason's text field while its check box is not checked.
+    private static final String DISABLED_TEXT_TOOLTIP = "Check this reason to enter a text";
+
     public interface LabelProvider {
         public String getLabel(Enum<?> value);
     }
@@ -141,6 +145,12 @@
             checkBox.setName("CB_" + value.name());
             JTextField textField = new JTextField();
             textField.setName("TF_" + value.name());
+
+            // The getters ignore the text of unchecked reasons, so the text field only accepts
+            // input while its check box is checked; otherwise typed text would be silently lost.
+            textField.setEnabled(false);
+            textField.setToolTipText(DISABLED_TEXT_TOOLTIP);
+            checkBox.addItemListener(event -> updateTextField(checkBox, textField));
 
             this.checkBoxes.put(value, checkBox);
             this.textFields.put(value, textField);
@@ -188,6 +198,8 @@
                                 + "\" without specifying a reason",
                         null,
                         PromptOptions.OK);
+                // The "other" box is checked here, so its field is enabled and can take the focus.
+                textFields.get(type.getOtherEnum()).requestFocusInWindow();
                 return;
             }
 
@@ -250,6 +262,23 @@
         add(mainPanel);
     }
 
+    /**
+     * Enables the text field of a reason exactly while its check box is checked, and moves the
+     * focus to it when the box becomes checked. Unchecking only disables the field: its text is
+     * kept, so checking the box again brings the text back.
+     */
+    private void updateTextField(JCheckBox checkBox, JTextField textField) {
+
+        boolean checked = checkBox.isSelected();
+
+        textField.setEnabled(checked);
+        textField.setToolTipText(checked ? null : DISABLED_TEXT_TOOLTIP);
+
+        if (checked) {
+            textField.requestFocusInWindow();
+        }
+    }
+
     public IgnoreManualTreatmentType[] getIgnoreManualTreatmentTypes() {
 
         // Reading the selections is allowed only for an IGNORE dialog, since the cast to
